The row binding for schedule entries repeats the same "show the time if there is one" block in every calendar branch. Only the to-do branch differs, and it does so without saying why. Because of this, it is hard to see what each calendar id actually changes. The magic numbers 1, 2 and 3 do not help. Adding a calendar type or changing the time rule means touching several near-identical copies.

Please restructure the binding so that icon color and time display are each decided in one place, with readable calendar ids. Rows must look exactly as they do today for every calendar id.

Today `onDataChanged` resets the time and title views and then switches on `(int) data.getCalendar_id()`. Cases 1 and 2 set the notepad or birthday color on the tag icon and then write the time when `TextUtils.isEmpty(data.getTimeHM())` is false. Case 3 writes the time only when `data.getHasAlarm() == 1`, hides the time view otherwise, and then sets the to-do color. The default branch repeats the same guarded time write as cases 1 and 2. After the switch, the title goes through the same "skip if empty, else `setTextIfNotNull`" pattern.

The switch mixes two independent decisions. One is which color the tag icon gets, which depends only on the calendar id. The other is whether and how the time is shown. That second rule is really the same for every id, with a single exception: a to-do without an alarm. Because the switch is organised around the id, the common time rule is copied three times and the exception is buried in the middle of case 3. The numbers 1, 2 and 3 carry no names, so a reader has to rely on the comment to learn that they mean notepad, birthday and to-do.

I want to split the binding into two small helpers on the holder. The first is `bindTagIcon(int calendarId)`, which keeps a switch that only picks the color. The second is `bindTime(int calendarId)`, which states the exception once: if the id is the to-do id and `getHasAlarm() != 1`, hide the time view. Otherwise the time is written with the empty check. I also want one `setTextIfNotEmpty(TextView, CharSequence)` helper to replace the repeated `if (!TextUtils.isEmpty(...)) setTextIfNotNull(...)` shape, for both the time and the title. The calendar ids become `private static final int` constants on the adapter. They stay compile-time constants, so they still work as `case` labels, and nothing outside the class refers to them.

I am deliberately keeping the three icon calls as three one-line cases rather than collapsing them into a helper that takes a color. The switch is already as short as it can get once the time logic leaves it. Pulling the color out would only move the branching elsewhere without removing any. The helper parameter is typed as `CharSequence` because that is what `TextUtils.isEmpty` accepts. Inside, I pass `text.toString()` on to `setTextIfNotNull`, which is safe because a non-empty value is never null. A `String` is also what the existing calls most likely hand over anyway.

The one behavioural question is the to-do branch with an alarm. It currently calls `setTextIfNotNull(timeView, data.getTimeHM())` without the empty check, and the new code applies the same empty check as everywhere else. For a non-empty time, both versions write it. For an empty string, the old code writes "" into a view that was just reset to "", and the new code skips the write, so the view shows the same blank text. For a null time, `setTextIfNotNull` most likely does nothing, and `TextUtils.isEmpty(null)` is true, so the new code does nothing as well. The visible result is identical, and the comment that explains case 3 as "without the empty check" goes away with the branch it described.

Order inside case 3 also shifts slightly. The time was handled before the icon, and now the icon is bound first and the time second. The two calls touch different views, `iconView` and `timeView`, so the order cannot change what the row shows.

Ids other than 1, 2 and 3 keep their current behaviour. `bindTagIcon` has no default branch, so the icon stays whatever the holder had. `bindTime` takes the else path because the id is not the to-do id, so the time is written when non-empty and the view stays visible from the reset at the top. The reset lines themselves stay as they are. Only their comment needs adjusting, since "case 3" no longer names a place in the code. It now refers to a to-do without an alarm.

Two examples help. An entry with calendar id 2, time "09:30" and title "Dinner" currently gets the birthday color, "09:30" in the time view and "Dinner" in the description. Under the new code, `bindTagIcon(2)` sets the birthday color, `bindTime(2)` goes to the else path and writes "09:30", and the title helper writes "Dinner". The row is the same. An entry with calendar id 3, `hasAlarm` 0 and time "08:00" currently gets the to-do color and a `GONE` time view. The new code sets the to-do color, and `bindTime(3)` sees the to-do id with `getHasAlarm() != 1` and hides the view. The row is again the same, and the "08:00" is never written.

Nothing outside the holder changes. `createHolder`, the `ViewHolder` class, its public view fields, and `getLayoutId` keep their names and signatures. The adapter is still built with its no-argument constructor, as the calendar fragment does, so that code is unaffected. The new methods are private to the holder.

A test should bind the same holder several times with different entries and check the views after each bind. It should cover ids 1, 2 and 3 and an unknown id, for example 7, each with an empty and a non-empty time. It should include a to-do with and without an alarm, and a to-do without an alarm followed by a notepad entry, to pin down that the time view becomes visible again. It should also check that an empty title leaves the description blank.

@@ -24,6 +24,10 @@
 
 public class ScheduleAdapter extends HolderAdapter<ScheduleBean, ItemBinder<ScheduleBean>> {
 
+    private static final int CALENDAR_NOTEPAD = 1;
+    private static final int CALENDAR_BIRTHDAY = 2;
+    private static final int CALENDAR_TODO = 3;
+
 
     @Override
     public ItemBinder<ScheduleBean> createHolder() {
@@ -44,47 +48,47 @@
         @Override
         public void onDataChanged() {
             // Visibility and text are reset first, because an earlier bind of this holder may have
-            // hidden the time view in case 3 or left text behind.
+            // hidden the time view for a to-do without alarm or left text behind.
             timeView.setVisibility(View.VISIBLE);
             timeView.setText("");
             descriptionView.setText("");
-            // Calendar ids 1, 2 and 3 use the notepad, birthday and to-do colors; any other id
-            // leaves the icon unchanged and only fills in the time.
-            switch ((int)data.getCalendar_id()) {
-                case 1:
-                    ReadModeViews.setImageResources(FestivalColors.getColorDrawable(FestivalColors.notePadColor), iconView);
-                    // An empty time string is not written, so the view stays blank.
-                    if (!TextUtils.isEmpty(data.getTimeHM())) {
-                        setTextIfNotNull(timeView, data.getTimeHM());
-                    }
-                    break;
-                case 2:
-                    ReadModeViews.setImageResources(FestivalColors.getColorDrawable(FestivalColors.birthdayColor), iconView);
-                    if (!TextUtils.isEmpty(data.getTimeHM())) {
-                        setTextIfNotNull(timeView, data.getTimeHM());
-                    }
-                    break;
-                case 3:
-                    // Here the time is written only when hasAlarm is 1, and without the empty
-                    // check that the other cases use.
-                    if (data.getHasAlarm() == 1) {
-                        setTextIfNotNull(timeView, data.getTimeHM());
-                    } else {
-                        // Only this branch hides the time view.
-                        timeView.setVisibility(View.GONE);
-                    }
-                    ReadModeViews.setImageResources(FestivalColors.getColorDrawable(FestivalColors.todoColor), iconView);
-
-                    break;
-                default:
-                    if (!TextUtils.isEmpty(data.getTimeHM())) {
-                        setTextIfNotNull(timeView, data.getTimeHM());
-                    }
-            }
+            int calendarId = (int) data.getCalendar_id();
+            bindTagIcon(calendarId);
+            bindTime(calendarId);
 
             // An empty title is not written, so the view stays blank.
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                setTextIfNotNull(descriptionView, data.getTitle());
+            setTextIfNotEmpty(descriptionView, data.getTitle());
+        }
+
+        // Calendar ids 1, 2 and 3 use the notepad, birthday and to-do colors; any other id
+        // leaves the icon unchanged.
+        private void bindTagIcon(int calendarId) {
+            switch (calendarId) {
+                case CALENDAR_NOTEPAD:
+                    ReadModeViews.setImageResources(FestivalColors.getColorDrawable(FestivalColors.notePadColor), iconView);
+                    break;
+                case CALENDAR_BIRTHDAY:
+                    ReadModeViews.setImageResources(FestivalColors.getColorDrawable(FestivalColors.birthdayColor), iconView);
+                    break;
+                case CALENDAR_TODO:
+                    ReadModeViews.setImageResources(FestivalColors.getColorDrawable(FestivalColors.todoColor), iconView);
+                    break;
+            }
+        }
+
+        // A to-do without an alarm hides the time view; every other entry shows its time.
+        // An empty time string is not written, so the view stays blank.
+        private void bindTime(int calendarId) {
+            if (calendarId == CALENDAR_TODO && data.getHasAlarm() != 1) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                setTextIfNotEmpty(timeView, data.getTimeHM());
+            }
+        }
+
+        private void setTextIfNotEmpty(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                setTextIfNotNull(view, text.toString());
             }
         }
 
